In the three-line town card, a content line whose textColor is missing or cannot be parsed keeps whatever colour the view had last. When a holder is bound again, that can be the colour of a different town's content, so a card's look depends on what was shown before it. Such a line should appear in the colour its layout defines, while valid colours keep working as they do now.

The fault is in how setContent handles a colour it cannot use. It calls Color.parseColor on content?.textColor inside a try block, and the catch block does nothing, so the TextView keeps its current text colour. That is harmless on the first bind, because the current colour is still the one from the layout. On a later bind, the current colour may have been set by an earlier bean, and nothing in the method puts the layout colour back.

Take one holder bound twice. The first bean has content1 with text "Open today" and textColor "#FF0000", so mContent1Tv turns red. The second bean has content1 with text "Closed" and a null textColor. parseColor throws, the exception is swallowed, and "Closed" is drawn in red. With the new lines the first bind still gives red, but on the second the catch block applies the colours recorded from the layout, so "Closed" appears as the layout intends. A value such as "FF0000", without the leading hash, also makes parseColor throw and ends the same way.

The layout colours have to be read before any bind can overwrite them, and onViewCreated is the natural place because the content views are looked up there. I record textColors and not currentTextColor: the former is a ColorStateList, so a layout that uses different colours for pressed or disabled states gets all of them back, while a single integer would flatten them. A fixed fallback colour in the code would be simpler, but it would duplicate the layout's choice and drift when the layout changes. Each content line gets its own recorded value, since the two views may well be styled differently, and setContent receives the matching one as a parameter.

The new fields are nullable and start as null, like the view fields beside them. I keep that form because the base class probably drives onViewCreated, and the timing relative to this class's own initialisation is better treated the same way for all of these fields. If a content view is not found, its recorded colours stay null and the fallback is skipped, which also avoids passing null to setTextColor. A hidden line may still hold an old colour, but that does not matter: the next time it has text, either the parsed colour or the layout colour is applied. FeedTownMVPPresenter builds the holder from an inflated view alone, and the constructor does not change.

A test should bind one holder first with a valid colour and then with a null, an empty and a malformed textColor, and check each time that textColors equals the value read before the first bind. It should do this for both content lines, with different layout colours, so that a mix-up between the two would show. It should also check that a valid colour after a fallback is still applied. The class comment and the description of setContent need to mention the fallback, since both speak only of the bean's own colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a town card with an optional tag, a title, a subtitle and two content lines. Each content
- * line is hidden when its text is empty and otherwise takes its colour from its own textColor. As
- * in the three-image card, onBindView stores the bean in mTownBean. The click listener registered
- * once in onViewCreated and the exposure log both read that field, so they follow the latest bind.
+ * line is hidden when its text is empty and otherwise takes its colour from its own textColor, or
+ * from the layout when textColor is missing or invalid. As in the three-image card, onBindView
+ * stores the bean in mTownBean. The click listener registered once in onViewCreated and the
+ * exposure log both read that field, so they follow the latest bind.
  */
 package com.dortefen.homepage.feed.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -22,12 +24,17 @@
     private var mSubTitleTv: TextView? = null
     private var mContent1Tv: TextView? = null
     private var mContent2Tv: TextView? = null
+    private var mContent1DefaultColors: ColorStateList? = null
+    private var mContent2DefaultColors: ColorStateList? = null
     override fun onViewCreated(view: View?) {
         mTagTv = view?.findViewById(R.id.tv_tag)
         mTitleTv = view?.findViewById(R.id.tv_title)
         mSubTitleTv = view?.findViewById(R.id.sub_title)
         mContent1Tv = view?.findViewById(R.id.tv_content1)
         mContent2Tv = view?.findViewById(R.id.tv_content2)
+        // Remember the layout colours before any bind replaces them.
+        mContent1DefaultColors = mContent1Tv?.textColors
+        mContent2DefaultColors = mContent2Tv?.textColors
         view?.setOnClickListener(this)
     }
 
@@ -43,8 +50,8 @@
         }
         TownHolderUtil.setTextView(mSubTitleTv, data?.subtitle)
         TownHolderUtil.setTextView(mTitleTv, data?.title)
-        setContent(mContent1Tv, data?.content1)
-        setContent(mContent2Tv, data?.content2)
+        setContent(mContent1Tv, data?.content1, mContent1DefaultColors)
+        setContent(mContent2Tv, data?.content2, mContent2DefaultColors)
     }
 
     override fun onViewRecycled() {
@@ -56,10 +63,10 @@
     }
 
     /**
-     * Hides tv when content is null or its text is empty. Otherwise it shows the text and tries to
-     * apply the parsed colour.
+     * Hides tv when content is null or its text is empty. Otherwise it shows the text in the parsed
+     * colour, or in defaultColors when the colour is missing or invalid.
      */
-    private fun setContent(tv: TextView?, content: FeedTownBean.Content?) {
+    private fun setContent(tv: TextView?, content: FeedTownBean.Content?, defaultColors: ColorStateList?) {
         if (content?.text.isNullOrEmpty()) {
             tv?.visibility = View.GONE
         } else {
@@ -72,7 +79,9 @@
             try {
                 tv?.setTextColor(Color.parseColor(content?.textColor))
             } catch (e: Exception) {
-                // missing or invalid color keeps the current text color
+                // missing or invalid color: restore the layout's colors, because the current
+                // ones may come from an earlier bind
+                defaultColors?.let { tv?.setTextColor(it) }
             }
         }
 
